On a receipt with several VAT rates, the tax list shows one line per rate and nothing that adds them up. Anyone who wants the whole tax on the receipt has to sum the amounts by hand.

Let a screen ask for a closing line with the summed tax of all rates. It should use the same inclusive or additional wording as the other lines but carry no percentage, since it belongs to no single rate. With only one rate it should not appear. Screens that do not ask for it must keep exactly the list they have today.

The adapter works strictly per rate. getCount returns 0 in mode 0 and rows.size() otherwise, and getView takes the rate at the given position, looks up its share in taxAmounts and prints the two side by side. The sum of the shares is never formed anywhere in that path. All the numbers needed for it are already held in rows and taxAmounts, so this is purely a matter of presenting them, and the adapter is the natural place to do it.

With rates 7.0 and 19.0 and shares 0.65 and 3.80 in mode 1, the present lines give a count of 2: position 0 reads the inclusive label, 7% and the VAT label with 0.65, and position 1 reads the same with 19% and 3.80. With the option on, the count becomes 3 and position 2 reads the inclusive label followed directly by the VAT label, with 4.45 next to it. With the option off, the count stays 2 and both rows get the same texts as now.

One tempting way is to put an extra entry into rows and taxAmounts when they are loaded. I reject that because every entry in rows is a Double rate that getView casts and prints as a percentage. A total would need a fake rate such as -1, and since rows and taxAmounts are public fields, any other code reading them would take that fake rate for a real one. Keeping the total out of both and treating it as one position past the end of rows leaves the data as it is.

The option has to be opt-in. I know that ActionRunnable in the async package recognises this adapter and sets its textSize, so at least one screen depends on it as it stands, and a list that suddenly grows a line could upset a layout. The flag therefore starts as false, and nothing changes until someone calls setShowTotal. The total line passes through the same two setTextSize calls as the rate rows, so a size set from outside applies to it as well.

I make the flag private with a setter, although the neighbouring fields are public. Flipping it can change what getCount returns, and a list view expects to be told when the count of its adapter changes. A bare public field would make it easy to forget that, so the setter calls notifyDataSetChanged itself and returns early when the value is unchanged. Calling it before any receipt is loaded is safe too: mode is still 0 then, and getCount returns 0 before it reaches rows.

The total only makes sense with at least two rates. With a single rate of 19.0 and a share of 3.80 it would repeat 3.80 directly below the row that already says so, and with no rates it would show a lone zero. hasTotalRow therefore asks for rows.size() > 1 as well as the flag. Both getCount and isTotalRow go through that one method, so the count and the special position cannot drift apart; if they did, getView would ask rows for an index past its end.

A rate whose share is missing from the map currently shows as 0.0. The sum should treat it the same way, or one absent value would break the total while the row itself displays fine. I move that fallback into shareOf and use it for the single rows and for totalShare alike. totalShare walks rows instead of the values of the map, so it adds up precisely what the list displays.

Rounding needs a decision. I add the unrounded shares and let the formatter round the result once, because adding rounded figures would pile up the rounding error of each rate. The price is that the last line can differ by a cent from the sum of the printed lines: shares of 1.004 and 2.004 should print as 1.00 and 2.00, while their total of 3.008 should print as 3.01. I note this at the method so that nobody mistakes it for a bug later. How the receipt's own tax total is rounded elsewhere still has to be checked before a screen shows the two together.

For the label I build the percentage part once, ahead of the switch, and leave it empty for the total row. Both wordings then take it in the same spot, and mode 1 and mode 2 need no separate branch for the total. It also avoids a new text that would need translating, because the existing inclusive, additional and VAT labels read properly without a rate between them. Any other mode still blanks both texts, including those of the total line.

A test should pin down the count for zero, one and two rates with the flag on and off, and a count of 0 in mode 0 with the flag set before loading. It should also check the texts of the last position in modes 1 and 2, and that a view first used for the total and then reused for a rate row shows its percentage again. That last case should hold, since both texts are set on every call. Finally, a missing share should count as zero in the total.

@@ -2,7 +2,8 @@
  * Adapter listing a receipt's tax rates, one row per distinct rate key, each with the amount
  * mapped to it. loadTaxRows builds the rate-to-amount map from a filtered collect over the receipt
  * positions and keeps its keys sorted as rows, and mode then chooses the row label. Rows are
- * display only: not enabled, with no item and an id of -1.
+ * display only: not enabled, with no item and an id of -1. An optional last row, off by default,
+ * sums the amounts of all rates when there is more than one.
  */
 package app.notification;
 
@@ -29,6 +30,8 @@
     public int mode;
     public float textSize;
     public Map taxAmounts;
+    // Changed through setShowTotal only, because it affects the row count.
+    private boolean showTotal;
 
     public int getCount() {
         // Mode 0 reports no rows even when rows are loaded; as mode starts at 0, a fresh adapter
@@ -36,7 +39,7 @@
         if(mode == 0){
             return 0;
         }
-        return rows.size();
+        return hasTotalRow() ? rows.size() + 1 : rows.size();
     }
 
     public Object getItem(int paramInt) {
@@ -51,6 +54,15 @@
         return false;
     }
 
+    public void setShowTotal(boolean paramBoolean) {
+        if (showTotal == paramBoolean) {
+            return;
+        }
+        showTotal = paramBoolean;
+        // The row count may differ now, so an attached list has to refresh.
+        notifyDataSetChanged();
+    }
+
     public void loadTaxRows(Receipt paramReceipt, int paramInt) {
         // taxAmounts is assigned inside this expression, and rows become its keys in ascending
         // order, e.g. rates 19.0 and 7.0 give rows [7.0, 19.0].
@@ -62,18 +74,50 @@
         notifyDataSetChanged();
     }
 
+    // With a single rate the total would only repeat the amount of the row above it.
+    private boolean hasTotalRow() {
+        return showTotal && rows.size() > 1;
+    }
+
+    // The total is not part of rows; it takes the position right after the last rate.
+    private boolean isTotalRow(int paramInt) {
+        return hasTotalRow() && paramInt == rows.size();
+    }
+
+    // The share comes from taxAmounts and falls back to 0.0 when missing.
+    private double shareOf(Object taxRate) {
+        Double share = (Double) taxAmounts.get(taxRate);
+        return share == null ? 0.0D : share;
+    }
+
+    // Adds the unrounded shares, so the shown total can differ by a cent from the sum of the
+    // rounded amounts in the rows above.
+    private double totalShare() {
+        double total = 0.0D;
+        for (Object taxRate : rows) {
+            total += shareOf(taxRate);
+        }
+        return total;
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         if (paramView == null) {
             paramView = aavax.xml.stream.a_2.b(paramViewGroup, R.layout.fragment_receipt_tax_listitem, paramViewGroup, false);
         }
         TextView textView = (TextView)paramView.findViewById(R.id.listItemText);
         View view = paramView.findViewById(R.id.listItemPrice);
-        // The local taxAmount is the row's Double rate key, shown as a percentage, while the share
-        // comes from taxAmounts and falls back to 0.0 when missing.
-        Double taxRate = (Double) rows.get(paramInt);
-        double taxAmount = taxRate;
-        Double share = (Double) taxAmounts.get(taxRate);
-        double additonalTaxShare = share == null ? 0.0D : share;
+        // In a rate row the local taxAmount is the Double rate key, shown as a percentage next to
+        // that rate's share. The total row belongs to no single rate, so its rateText stays empty.
+        String rateText = "";
+        double additonalTaxShare;
+        if (isTotalRow(paramInt)) {
+            additonalTaxShare = totalShare();
+        } else {
+            Double taxRate = (Double) rows.get(paramInt);
+            double taxAmount = taxRate;
+            rateText = Utility.formatRounded(taxAmount, 2, Utility.upToTwoDecimalsFormat) + "% ";
+            additonalTaxShare = shareOf(taxRate);
+        }
         textView.setTextSize(textSize);
         ((TextView)view).setTextSize(textSize);
         // Mode 1 breaks out to the "inclusive" label below, mode 2 uses the "additionally" label,
@@ -84,13 +128,13 @@
                 ((TextView)view).setText("");
                 return paramView;
             case 2:
-                textView.setText(paramViewGroup.getContext().getString(R.string.lbl_additionally) + " " + Utility.formatRounded(taxAmount, 2, Utility.upToTwoDecimalsFormat) + "% " + paramViewGroup.getContext().getString(R.string.lbl_VAT));
+                textView.setText(paramViewGroup.getContext().getString(R.string.lbl_additionally) + " " + rateText + paramViewGroup.getContext().getString(R.string.lbl_VAT));
                 ((TextView)view).setText(Utility.formatRounded(additonalTaxShare, 2, Utility.twoDecimalFormat));
                 return paramView;
             case 1:
                 break;
         }
-        textView.setText(paramViewGroup.getContext().getString(R.string.lbl_inclusive) + " " + Utility.formatRounded(taxAmount, 2, Utility.upToTwoDecimalsFormat) + "% " + paramViewGroup.getContext().getString(R.string.lbl_VAT));
+        textView.setText(paramViewGroup.getContext().getString(R.string.lbl_inclusive) + " " + rateText + paramViewGroup.getContext().getString(R.string.lbl_VAT));
         ((TextView)view).setText(Utility.formatRounded(additonalTaxShare, 2, Utility.twoDecimalFormat));
         return paramView;
     }
